When the encryption setting names a custom password class, all that loading does is look the name up with the factory's own class loader and cast whatever the constructor returns. A class that only the running thread's context class loader can see, such as one shipped with an extension, is never found. A class of the wrong type is still constructed before the cast fails. Every kind of failure is reported the same way, as "could not be made". The custom class should be found through the context class loader as well. A class of the wrong type should be rejected before it is built. The logged error should say which requirement failed.

Today the CUSTOM branch of getPasswordValidator does everything in one expression: Class.forName(customEncrypt), then getDeclaredConstructor().newInstance(), then a cast to PasswordValidator. Any Exception from that chain is caught, logged as "Custom password encryption X could not be made" and rethrown as new IllegalArgumentException(e). The comment above it admits that a missing class, a failing constructor and a wrong type all end the same way.

That has three consequences. The first is the loader. The one-argument Class.forName uses the loader that defined this factory, so a validator class that lives in a separate loader and is visible only through the thread's context class loader cannot be found. That is probably how extension code gets onto the classpath. The second is order. The wrong-type check happens last, as a cast, so the constructor of an unrelated class runs first, along with its static initialiser, before we find out it was never a validator. The third is diagnostics. The IllegalArgumentException carries only the wrapped exception's toString, and the log line is the same whatever went wrong. An administrator who mistypes a class name sees exactly the same message as one whose constructor throws.

I want to keep the outward contract. The CUSTOM path still returns a fresh validator on every call, as the file header says. Any failure on the CUSTOM path still surfaces as IllegalArgumentException, so the callers in ManualUserSource, SyncUserSource and UserService get the same exception type they get now. NONE, SHA256, the empty-name fallback and getDefaultValidator stay untouched. What changes is how the class is found, the order of the checks, and the message on the exception and the log line.

I split the work into small private steps. The first step finds the class. It tries the context class loader, if there is one, and falls back to the factory's own loader when that lookup throws ClassNotFoundException. Both lookups pass initialize = false, so nothing in the candidate class runs until we decide to construct it. Only a miss in the final loader becomes a failure, described as "was not found". Trying the context loader first rather than second means an extension can supply its own class under a name that would otherwise resolve elsewhere. When the two loaders are the same, the second lookup is only a redundant miss, which is harmless.

The second step checks the type before constructing anything. PasswordValidator.class.isAssignableFrom(type) rejects unrelated classes with the message "is not a com.fr.decision.privilege.encrpt.PasswordValidator". This also catches a subtle case: a class that extends a copy of PasswordValidator loaded by a different loader. Before, that case appeared as an opaque ClassCastException. After the type check, interfaces and abstract classes are rejected with their own message, because newInstance would only fail on them with InstantiationException. Then getDeclaredConstructor() is asked for the no-argument constructor, and NoSuchMethodException becomes "has no no-argument constructor". That also covers non-static inner classes, whose only constructor takes the outer instance.

Construction itself separates InvocationTargetException from the rest. When the validator's own constructor throws, the useful cause is getCause(), not the reflective wrapper, and the message says "failed in its constructor". Anything else, mostly IllegalAccessException for a private constructor, keeps the familiar "could not be made" wording. Errors such as ExceptionInInitializerError are not caught, the same as before, since the old code only caught Exception too.

A single helper builds the failure. It composes "Custom password encryption " plus the class name plus the reason, creates the IllegalArgumentException with that message and the cause, logs the message together with that exception, and returns it so the caller can throw it. Logging the new exception rather than the raw cause keeps the logger call exactly as the file already uses it, error(String, Throwable), with a non-null throwable even when there is no underlying cause, as in the type checks. The exception's message now reads as a sentence instead of a wrapped toString. That is the one difference a caller can notice, besides classes now being found through the context loader.

Two examples. If customEncrypt is "java.lang.String", the present code constructs an empty String, fails the cast, logs "could not be made" and throws an IllegalArgumentException whose message is the ClassCastException text. Under the new code no String is built. The lookup succeeds, isAssignableFrom is false, and the thrown and logged message is "Custom password encryption java.lang.String is not a com.fr.decision.privilege.encrpt.PasswordValidator". Second case: a validator class that only the context class loader can load. Today Class.forName throws ClassNotFoundException, which ends in IllegalArgumentException. Now the first lookup finds it, the checks pass, and a new instance is returned.

The comment inside the old try block becomes wrong, so it goes, and the requirements it listed move into the javadoc of the new construction method. The file header gains a sentence about the loader order and the type check, so that it stays accurate. The imports need Constructor, InvocationTargetException and Modifier from java.lang.reflect.

Tests should pin several cases. A missing class name gives IllegalArgumentException mentioning "was not found". A non-validator class gives "is not a" and its constructor never runs, which a class with a counting constructor can show. An abstract subclass is rejected. A class with only a one-argument constructor gives "has no no-argument constructor". A constructor that throws gives "failed in its constructor" with the original exception as cause. A class visible only through a context loader set on the thread is found. An empty custom name still yields the shared SHA-256 validator.

@@ -1,7 +1,9 @@
 /*
  * Picks how passwords are encoded from the encryption setting. The shared NONE and SHA256
  * validators serve the built-in cases, and a custom class is loaded by name and built anew on each
- * call. Any setting that is neither NONE nor a usable CUSTOM falls back to SHA-256.
+ * call. The custom class is looked up through the thread's context class loader first and then
+ * through the loader of this factory, and it is checked to be a concrete PasswordValidator before
+ * it is built. Any setting that is neither NONE nor a usable CUSTOM falls back to SHA-256.
  */
 package com.fr.decision.privilege.encrpt;
 
@@ -9,6 +11,9 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -67,17 +72,37 @@
         // CUSTOM with an empty class name is treated like the default and falls through to
         // SHA-256.
         if (encryption == Encryption.CUSTOM && StringUtils.isNotEmpty(customEncrypt)) {
-            try {
-                // The class needs a no-argument constructor and must extend PasswordValidator. A
-                // missing class, a failing constructor or a wrong type each end in
-                // IllegalArgumentException.
-                return (PasswordValidator) Class.forName(customEncrypt).getDeclaredConstructor().newInstance();
-            } catch (Exception e) {
-                FineLoggerFactory.getLogger().error("Custom password encryption " + customEncrypt + " could not be made", e);
-                throw new IllegalArgumentException(e);
-            }
+            return createCustomValidator(customEncrypt);
         }
         return SHA256;
+    }
+
+    /**
+     * Builds a new instance of the named custom validator. The class must be a concrete
+     * PasswordValidator with a no-argument constructor; it is not constructed unless its type fits.
+     * Every failure ends in an IllegalArgumentException whose message names the unmet requirement.
+     */
+    private PasswordValidator createCustomValidator(String className) {
+        Class<?> type = loadCustomClass(className);
+        if (!PasswordValidator.class.isAssignableFrom(type)) {
+            throw customFailure(className, "is not a " + PasswordValidator.class.getName(), null);
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw customFailure(className, "is abstract and cannot be built", null);
+        }
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw customFailure(className, "has no no-argument constructor", e);
+        }
+        try {
+            return (PasswordValidator) constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            throw customFailure(className, "failed in its constructor", e.getCause());
+        } catch (Exception e) {
+            throw customFailure(className, "could not be made", e);
+        }
     }
 
     /**
@@ -86,4 +111,27 @@
     public PasswordValidator getDefaultValidator() {
         return SHA256;
     }
+
+    private Class<?> loadCustomClass(String className) {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            try {
+                return Class.forName(className, false, contextLoader);
+            } catch (ClassNotFoundException ignore) {
+                // Not visible to the context loader; try the loader of this factory next.
+            }
+        }
+        try {
+            return Class.forName(className, false, PasswordValidatorFactory.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw customFailure(className, "was not found", e);
+        }
+    }
+
+    private IllegalArgumentException customFailure(String className, String reason, Throwable cause) {
+        String message = "Custom password encryption " + className + " " + reason;
+        IllegalArgumentException failure = new IllegalArgumentException(message, cause);
+        FineLoggerFactory.getLogger().error(message, failure);
+        return failure;
+    }
 }
